The case report screen makes the same decisions in several places, each written out separately. The event/part type picks the category and subcategory tables in both the subcategory spinner handler and the submit code, as two parallel branches. Installing the category list is copied three times. The audio and video result handling is the same code twice. The success path repeats what exit already does. Any change has to be made in every copy, and the spinner and submit lookups can drift apart. The duplication should go, with behaviour, parameters and messages unchanged.

The screen keeps two families of parallel tables. For the event type there are dalei_1, dalei_id_1, xiaolei_1 and xiaolei_id_1. For the part type there are dalei_2, dalei_id_2, xiaolei_2 and xiaolei_id_2. Which family applies is decided by actionTypeID. That decision is written out twice. onItemSelected has an if on "1".equals(actionTypeID) that builds the subcategory adapter from xiaolei_1[position] or xiaolei_2[position]. submit has an if on the same test with four params.put calls in each branch. The two branches differ only in the suffix of the array names. The comment above the submit branch already says it must pick the same table set that onItemSelected used, or the two spinner positions index rows of the other type and can fall outside them. Today that is only a promise kept by hand.

I want one place that answers "which tables belong to the current type". I'll add four small lookups, currentDaleiNames, currentDaleiIds, currentXiaoleiNames and currentXiaoleiIds, each returning the _1 array when actionTypeID is "1" and the _2 array otherwise. Both onItemSelected and submit will read through them. Their agreement then becomes structural. The if/else in onItemSelected collapses to one adapter construction. The eight params.put lines in submit become four, indexed by the category and subcategory positions read once into locals.

I considered a two-element array of tables indexed by type, or a small holder object per type. Either would reshape the fields, and the field names and parallel-array layout are what the doc comments describe and what a maintainer edits when categories change. The lookup methods leave every table exactly where it is and only centralise the choice. That is the smallest step that removes the duplication.

The category list has the same problem on a smaller scale. Building an ArrayAdapter over dalei_1 or dalei_2, setting it on dalei_spinner and registering the item-selected listener appears twice in initViews and once in each case of onCheckedChanged. I'll fold those three lines into a showCategories(String[] names) helper. onCheckedChanged still assigns actionTypeID and actionTypeName before calling it. That keeps the ordering its comment depends on, because setting the adapter leads to onItemSelected, which reads actionTypeID through the lookups.

There is a subtlety in initViews. It chooses the initial list from the checked radio button, not from actionTypeID. I keep that: it passes dalei_1 when actionType1_rb is checked and dalei_2 otherwise. I deliberately do not route it through currentDaleiNames. actionTypeID starts as "1" and the listener is attached only after inflation, so if the layout ever checked the second button first, the two sources would probably disagree. Changing which one wins would be a behaviour change, not a refactor. So the helper takes the names as a parameter instead of looking them up itself.

In onActivityResult the REQUEST_CODE_RECORD_AUDIO and REQUEST_CODE_RECORD_VIDEO cases are line-for-line copies. Each queries the returned URI, moves to the first row, reads a DATA column and shows either a completed or a failed toast. The only differences are the column constant (MediaStore.Audio.AudioColumns.DATA against MediaStore.Video.VideoColumns.DATA) and the two string resources. I'll pull the body into toastSavedPath(Intent data, String dataColumn, int completedRes, int failedRes). Each case keeps its own resultCode == RESULT_OK && data != null guard and calls the helper with its own column and resources. The comment about reading the path from the first row's DATA column moves onto the helper, where it now describes both cases.

I keep the cursor handling exactly as it is. The cursor is closed only on the success path, and a null cursor would still fail on moveToFirst. Tidying that would be a separate change with its own justification, and mixing it in would make this refactor harder to review. The toasts keep their texts and durations. getString(completedRes, savePath) gives the same formatted message as the inline getString(R.string.record_audio_completely, savePath). Toast.makeText with a resource id is the overload the failed branch already uses.

The last duplicate is in the success handler. Case 1 shows the "提交成功" toast, then builds an Intent to CaseMainActivity, starts it, applies push_right_in/push_right_out and finishes the activity. That is exactly what exit() does: start CaseMainActivity, the same transition, then finish. So case 1 becomes the toast followed by CaseReporeActivity_old.this.exit(). I qualify the call because it sits inside the anonymous JsonHttpResponseHandler, and qualifying keeps it clear which object's exit runs. The toast still comes first, as before, so the user sees the same sequence.

Nothing a caller sees changes. The request parameters are put in the same order: method, user, pwd, lon, lat, EventTypeId, EventTypeName, Maintypeid, Maintypename, Subtypeid, Subtypename, then DeptCode, DeptName, Evtaddress and Evtdescribe. Their values come from the same arrays at the same positions. The test code starts the activity with start(CaseReporeActivity_old.class, null) twice. It relies on nothing renamed here, because every new member is private and every existing field keeps its name.

Take an event report with the second category and the third subcategory selected. actionTypeID is "1", the category position is 1 and the subcategory position is 2. Today the first branch of submit puts Maintypeid "12", Maintypename "宣传广告", Subtypeid xiaolei_id_1[1][2] = "20309" and Subtypename xiaolei_1[1][2] = "违法涂写张贴小广告". With the lookups, currentDaleiIds() returns dalei_id_1, currentXiaoleiIds() returns xiaolei_id_1 and so on, so the same four values go out.

For a part report on the last category, actionTypeID is "2", the category position is 7 and the subcategory position is 0. Today the else branch gives "24", "部件更新", xiaolei_id_2[7][0] = "20201" and "部件更新". After the change the lookups return the _2 arrays and produce the same four strings. In onItemSelected for that position, currentXiaoleiNames()[7] is the one-element row {"部件更新"}, as xiaolei_2[7] is today.

Reading the two positions once into locals instead of calling getSelectedItemPosition eight times is safe. submit runs on the UI thread from onClick, so the selection cannot change between those reads. The comments tied to that code are updated. The one above the old branch now says the tables come from the same lookups as onItemSelected. The subcategory comment stays with the line that reads the subcategory position, since it still relies on the spinner having been rebuilt for the current category. In onItemSelected the comment now says the row comes from the current type's subcategory table.

A test worth having would drive the activity through both radio buttons. For each, it would pick a category and subcategory and capture the RequestParams handed to HttpUtil.post. It should assert Maintypeid, Maintypename, Subtypeid and Subtypename for the two examples above. It should also check that switching type rebuilds the subcategory spinner with the right row length: 24 entries for event category 0, and 38 for part category 0. A second test could feed a RECORD_AUDIO and a RECORD_VIDEO result whose URI resolves to a row and check that the completed toast carries the stored path in both cases.

@@ -127,15 +127,7 @@
 		xiaolei_spinner=(Spinner) findViewById(R.id.xiaolei_spinner);
 		// The first category list follows whichever type button the layout checks at start. This
 		// mirrors the two cases in onCheckedChanged.
-		if(actionType_rg.getCheckedRadioButtonId()==R.id.actionType1_rb){
-			daleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dalei_1);
-			dalei_spinner.setAdapter(daleiAdapter);
-			dalei_spinner.setOnItemSelectedListener(this);
-		}else{
-			daleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dalei_2);
-			dalei_spinner.setAdapter(daleiAdapter);
-			dalei_spinner.setOnItemSelectedListener(this);
-		}
+		showCategories(actionType_rg.getCheckedRadioButtonId()==R.id.actionType1_rb ? dalei_1 : dalei_2);
 		locate_detail_et=(EditText) findViewById(R.id.locate_detail_et);
 		reason_detail_et=(EditText) findViewById(R.id.reason_detail_et);
 
@@ -150,16 +142,12 @@
 			// actionTypeID is assigned before the new adapter is installed because onItemSelected
 			// reads it. It uses it to choose between xiaolei_1 and xiaolei_2 when it rebuilds the
 			// subcategory spinner.
-			daleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dalei_1);
-			dalei_spinner.setAdapter(daleiAdapter);
-			dalei_spinner.setOnItemSelectedListener(this);
+			showCategories(dalei_1);
 			break;
 		case R.id.actionType2_rb:
 			actionTypeID="2";
 			actionTypeName="部件";
-			daleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dalei_2);
-			dalei_spinner.setAdapter(daleiAdapter);
-			dalei_spinner.setOnItemSelectedListener(this);
+			showCategories(dalei_2);
 			break;
 		default:
 			break;
@@ -234,45 +222,15 @@
 			break;
 		case REQUEST_CODE_RECORD_AUDIO:
 			if (resultCode == RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				// The saved file's path is read from the DATA column of the first row the returned
-				// URI resolves to.
-				if (cursor.moveToFirst()) {
-					String savePath = cursor.getString(cursor.getColumnIndex(
-							MediaStore.Audio.AudioColumns.DATA));
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.record_audio_completely,
-									savePath), Toast.LENGTH_LONG).show();
-					cursor.close();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.record_audio_failed, Toast.LENGTH_LONG)
-							.show();
-				}
+				toastSavedPath(data, MediaStore.Audio.AudioColumns.DATA,
+						R.string.record_audio_completely, R.string.record_audio_failed);
 			}
 			break;
 		case REQUEST_CODE_RECORD_VIDEO:
 			if (resultCode == RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				if (cursor.moveToFirst()) {
-					String savePath = cursor.getString(cursor.getColumnIndex(
-							MediaStore.Video.VideoColumns.DATA));
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.record_video_completely,
-									savePath), Toast.LENGTH_LONG).show();
-					cursor.close();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.record_video_failed, Toast.LENGTH_LONG)
-							.show();
-				}
-							}
+				toastSavedPath(data, MediaStore.Video.VideoColumns.DATA,
+						R.string.record_video_completely, R.string.record_video_failed);
+			}
 			break;
 		case REQUEST_CODE_RECORD_GEOPOINT:
 			// the map screen returns no data when it is left without choosing a point
@@ -293,6 +251,57 @@
 		}
 	}
 	
+	/**
+	 * Fills the category spinner with the given names and listens for its selection, which in
+	 * turn rebuilds the subcategory spinner.
+	 */
+	private void showCategories(String[] names){
+		daleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		dalei_spinner.setAdapter(daleiAdapter);
+		dalei_spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * The tables below are chosen by actionTypeID, so onItemSelected and submit always read the
+	 * names and ids of the same type.
+	 */
+	private String[] currentDaleiNames(){
+		return "1".equals(actionTypeID) ? dalei_1 : dalei_2;
+	}
+
+	private String[] currentDaleiIds(){
+		return "1".equals(actionTypeID) ? dalei_id_1 : dalei_id_2;
+	}
+
+	private String[][] currentXiaoleiNames(){
+		return "1".equals(actionTypeID) ? xiaolei_1 : xiaolei_2;
+	}
+
+	private String[][] currentXiaoleiIds(){
+		return "1".equals(actionTypeID) ? xiaolei_id_1 : xiaolei_id_2;
+	}
+
+	/**
+	 * Reports where a recorder saved its file. The saved file's path is read from the given DATA
+	 * column of the first row the returned URI resolves to.
+	 */
+	private void toastSavedPath(Intent data, String dataColumn, int completedRes, int failedRes){
+		Uri uri = data.getData();
+		Cursor cursor = getContentResolver().query(uri, null, null,
+				null, null);
+		if (cursor.moveToFirst()) {
+			String savePath = cursor.getString(cursor.getColumnIndex(dataColumn));
+			Toast.makeText(
+					getApplicationContext(),
+					getString(completedRes, savePath), Toast.LENGTH_LONG).show();
+			cursor.close();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					failedRes, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private void submit(){
 		String locate_detail=locate_detail_et.getEditableText().toString();
 		if (locate_detail ==null || "".equals(locate_detail)){
@@ -325,23 +334,17 @@
 		params.put("lat", lat);
 		params.put("EventTypeId",actionTypeID);
 		params.put("EventTypeName",actionTypeName);
-		// This branch must pick the same table set that onItemSelected used to fill the
-		// subcategory spinner. Otherwise the two spinner positions index rows of the other type
-		// and can fall outside them.
-		if("1".equals(actionTypeID)){
-			params.put("Maintypeid",dalei_id_1[dalei_spinner.getSelectedItemPosition()]);
-			params.put("Maintypename",dalei_1[dalei_spinner.getSelectedItemPosition()]);
-			// The subcategory position is only meaningful within the row chosen by the current
-			// category position. It relies on the subcategory spinner having been rebuilt for that
-			// category.
-			params.put("Subtypeid",xiaolei_id_1[dalei_spinner.getSelectedItemPosition()][xiaolei_spinner.getSelectedItemPosition()]);
-			params.put("Subtypename",xiaolei_1[dalei_spinner.getSelectedItemPosition()][xiaolei_spinner.getSelectedItemPosition()]);
-		}else{
-			params.put("Maintypeid",dalei_id_2[dalei_spinner.getSelectedItemPosition()]);
-			params.put("Maintypename",dalei_2[dalei_spinner.getSelectedItemPosition()]);
-			params.put("Subtypeid",xiaolei_id_2[dalei_spinner.getSelectedItemPosition()][xiaolei_spinner.getSelectedItemPosition()]);
-			params.put("Subtypename",xiaolei_2[dalei_spinner.getSelectedItemPosition()][xiaolei_spinner.getSelectedItemPosition()]);
-		}
+		// The tables come from the same lookups that onItemSelected uses to fill the subcategory
+		// spinner, so both pick the table set of the current type.
+		int dalei=dalei_spinner.getSelectedItemPosition();
+		// The subcategory position is only meaningful within the row chosen by the current
+		// category position. It relies on the subcategory spinner having been rebuilt for that
+		// category.
+		int xiaolei=xiaolei_spinner.getSelectedItemPosition();
+		params.put("Maintypeid",currentDaleiIds()[dalei]);
+		params.put("Maintypename",currentDaleiNames()[dalei]);
+		params.put("Subtypeid",currentXiaoleiIds()[dalei][xiaolei]);
+		params.put("Subtypename",currentXiaoleiNames()[dalei][xiaolei]);
 		// report_department and report_department_id are separate resource arrays read with one
 		// spinner position. They must keep the same length and order.
 		params.put("DeptCode",department_ids[department_spinner.getSelectedItemPosition()]);
@@ -382,10 +385,7 @@
 				switch (what) {
 				case 1:
 					AndroidUtil.Toast(CaseReporeActivity_old.this, "提交成功");
-					Intent intent = new Intent(CaseReporeActivity_old.this,CaseMainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					CaseReporeActivity_old.this.finish();
+					CaseReporeActivity_old.this.exit();
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
@@ -404,16 +404,11 @@
 		switch (parent.getId()) {
 		case R.id.dalei_spinner:
 			// The rows of xiaolei_1 and xiaolei_2 are indexed by the category position, so that
-			// position must be within the matching category array.
-			if("1".equals(actionTypeID)){
-				xiaoleiAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, xiaolei_1[position]);
-				xiaolei_spinner.setAdapter(xiaoleiAdapter);
-				xiaoleiAdapter.notifyDataSetChanged();
-			}else{
-				xiaoleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, xiaolei_2[position]);
-				xiaolei_spinner.setAdapter(xiaoleiAdapter);
-				xiaoleiAdapter.notifyDataSetChanged();
-			}
+			// position must be within the matching category array. The row comes from the
+			// subcategory table of the current type.
+			xiaoleiAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currentXiaoleiNames()[position]);
+			xiaolei_spinner.setAdapter(xiaoleiAdapter);
+			xiaoleiAdapter.notifyDataSetChanged();
 			
 			break;
 
